Tab completion for colors and players offers bare values that are hard to choose between. At a color position the player gets twelve six-digit hex codes and must know by heart that A52A2A is brown. At a player position, people online now and people only remembered from earlier sessions look exactly alike. Please make these suggestions explain themselves on hover: each offered color should show its name and a sample of the color, and each offered player should show whether they are online or offline. The suggested values and what gets typed into the command must stay as they are.

The two providers that need attention hand Minecraft nothing but strings. The color provider passes `COLOR_SWATCH`, a list of twelve hex codes, straight to `SharedSuggestionProvider.suggest`. The player provider gathers names into a `HashSet` and passes that set along. In both cases the code has, or could easily have, something more useful to tell the person at the keyboard, and the plain two-argument call leaves no room for it.

For colors the gap is about meaning. Someone who types FF at a color position is offered FF0000, FFFF00, FF00FF, FFFFFF and FFA500 with no further help. Few people read hex fluently, so a list meant as a convenience turns into a guessing game. With the new lines the same five values are offered, and hovering them shows Red, Yellow, Magenta, White and Orange, each behind a small square drawn in the color itself.

For players the information is already there and is then thrown away. The method first walks the server's online list and then adds every recorded name, so at that moment it knows which source each name came from. Putting both into one set of strings erases the distinction. Suppose Alice is online and recorded, while Bob is only recorded: today both come out as plain names. Afterwards Alice carries a green Online hint and Bob a gray Offline one.

Brigadier suggestions can carry a tooltip message, and `SharedSuggestionProvider.suggest` has a form that takes the candidates plus one function for the text and one for the tooltip. `Component` is itself a Brigadier message, so colored text works directly. I prefer this to putting a label in the suggestion string, such as a name after the hex code, because the suggestion text is what lands in the command line and a label there would break the argument. It also keeps prefix filtering in the shared helper, as the class comment promises.

In the player provider I replace the set with a map from name to tooltip. Online players go in first with `put`, and recorded names follow with `putIfAbsent`. That order matters: an online player has probably been recorded as well, and a plain `put` in the second step would relabel them as offline. The map also keeps the set's guarantee that each name is offered once. Building two separate groups of suggestions would lose that, since Brigadier treats the same text with a different tooltip as a different suggestion, and Alice could then appear twice.

If the server reference is null, the existing check skips the online pass, and every recorded name is then shown as offline. That is the only sensible answer with no player list to consult. The check for a missing world state is untouched and still returns an empty result. The hint describes the moment the suggestions are computed, so someone who logs out while the list is open keeps the old label until completion is asked for again, which is fine for a hint.

For the colors I want the code and its name to live side by side, so a small private record holds both, and one ordered list of those records becomes the source. `COLOR_SWATCH` is public and something else may read it, so it stays a `List<String>` with the same twelve values in the same order, now derived from the records. A separate lookup of names next to the existing list would work too, but then a color added to one and forgotten in the other would go unnoticed. The record list has to be declared before `COLOR_SWATCH`, because static fields initialize in textual order.

Coloring the name itself is tempting and wrong: 000000 would give black text on Minecraft's dark tooltip, and 0000FF is not much better. So only the square takes the color, and the name is appended to an empty parent component as a sibling, which means it does not inherit the square's style. For 000000 the square is hard to see, but the word Black stays readable. I write the square as a unicode escape so the string does not depend on the source encoding. Each code is parsed with radix 16, and all twelve are valid six-digit hex, so the parse cannot fail on them.

Both command classes obtain the player provider through `playerSuggest(state)`, and that signature does not move, so their completions gain the hints with no change on their side. `hexColorSuggest()` likewise keeps its shape. The doc comments should mention the tooltips, since they are now part of what these providers deliver.

A test should pin down that `COLOR_SWATCH` still equals the twelve codes in order, and that completing FF yields the five texts above with a non-null tooltip on each. For players, the case worth having is a name that is both online and recorded: it must come back once and be marked Online, while a name that is only recorded is marked Offline. Checking that the color of the square matches its hex value would guard the parsing.

@@ -7,14 +7,16 @@
 import dev.zendenex.warringnations.nation.NationTier;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,6 +29,9 @@
  *
  * <p>All suggestion matching is delegated to {@link SharedSuggestionProvider#suggest}, which
  * filters by the builder's typed prefix.</p>
+ *
+ * <p>Player and color suggestions also carry a hover tooltip, because the bare value does
+ * not tell enough by itself. The tooltip never becomes part of the typed command.</p>
  */
 public final class WnSuggestions {
 
@@ -48,12 +53,18 @@
 
     // ── 2. Player names ──────────────────────────────────────────────────────────
 
+    private static final Component ONLINE_TOOLTIP =
+            Component.literal("Online").withStyle(ChatFormatting.GREEN);
+    private static final Component OFFLINE_TOOLTIP =
+            Component.literal("Offline").withStyle(ChatFormatting.GRAY);
+
     /**
      * Suggests player names. Candidates are the union of:
      * <ol>
      *   <li>players online right now ({@link MinecraftServer#getPlayerList()}),</li>
      *   <li>every player recorded in {@link WnWorldState#playerNames()}.</li>
      * </ol>
+     * The tooltip of each name tells whether that player is online or offline.
      */
     public static SuggestionProvider<CommandSourceStack> playerSuggest(Supplier<WnWorldState> state) {
         return (ctx, builder) -> {
@@ -61,31 +72,61 @@
             if (ws == null) {
                 return builder.buildFuture();
             }
-            Set<String> names = new HashSet<>();
+            // Tooltip by player name, so each name is offered only once.
+            Map<String, Component> tooltips = new HashMap<>();
             MinecraftServer server = ctx.getSource().getServer();
             if (server != null) {
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                    names.add(p.getGameProfile().getName());
+                    tooltips.put(p.getGameProfile().getName(), ONLINE_TOOLTIP);
                 }
             }
             // Include every player we've ever recorded, not just those online now.
-            ws.playerNames().entries().values().forEach(entry -> names.add(entry.name()));
-            return SharedSuggestionProvider.suggest(names, builder);
+            // Names already marked online keep that tooltip.
+            ws.playerNames().entries().values()
+                    .forEach(entry -> tooltips.putIfAbsent(entry.name(), OFFLINE_TOOLTIP));
+            return SharedSuggestionProvider.suggest(
+                    tooltips.entrySet(), builder, e -> e.getKey(), e -> e.getValue());
         };
     }
 
     // ── 3. Hex colors ────────────────────────────────────────────────────────────
 
+    /** One offered color: its 6-hex value and the name shown in its tooltip. */
+    private record Swatch(String hex, String name) {
+
+        /** A square in the color itself, then the uncolored name so dark colors stay readable. */
+        Component tooltip() {
+            int rgb = Integer.parseInt(hex, 16);
+            return Component.empty()
+                    .append(Component.literal("\u25A0 ").withStyle(style -> style.withColor(rgb)))
+                    .append(name);
+        }
+    }
+
+    private static final List<Swatch> SWATCHES = List.of(
+            new Swatch("FF0000", "Red"),
+            new Swatch("00FF00", "Lime"),
+            new Swatch("0000FF", "Blue"),
+            new Swatch("FFFF00", "Yellow"),
+            new Swatch("FF00FF", "Magenta"),
+            new Swatch("00FFFF", "Cyan"),
+            new Swatch("FFFFFF", "White"),
+            new Swatch("000000", "Black"),
+            new Swatch("FFA500", "Orange"),
+            new Swatch("800080", "Purple"),
+            new Swatch("A52A2A", "Brown"),
+            new Swatch("808080", "Gray"));
+
     /**
      * A small swatch of 6-hex colors offered at a color position. The player can still
      * type any other value directly.
      */
-    public static final List<String> COLOR_SWATCH = List.of(
-            "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
-            "FFFFFF", "000000", "FFA500", "800080", "A52A2A", "808080");
+    public static final List<String> COLOR_SWATCH = SWATCHES.stream().map(s -> s.hex()).toList();
 
+    /** Suggests the {@link #COLOR_SWATCH} values, each with its color and name as tooltip. */
     public static SuggestionProvider<CommandSourceStack> hexColorSuggest() {
-        return (ctx, builder) -> SharedSuggestionProvider.suggest(COLOR_SWATCH, builder);
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(
+                SWATCHES, builder, s -> s.hex(), s -> s.tooltip());
     }
 
     // ── 4. Enums ─────────────────────────────────────────────────────────────────
